Screens that show recommended comics need to know whether a comic carries a given category, for example to filter or highlight them. Today each caller has to walk the raw categories list itself and compare case exactly, so matching is repeated and inconsistent. The class should answer this directly, ignoring letter case and surrounding spaces.

RecommendComicDto holds a recommended comic's decoded fields, and categories is a raw List. The serializer fills it from a list serializer, and the details repository builds instances directly. The class answers nothing about its own data beyond equality, hashing and text form. Anyone who wants to know whether a comic is tagged "Comedy" has to iterate the untyped list, cast the entries and decide on case handling themselves. A plain categories.contains("comedy") misses an entry stored as "Comedy", and a stray space in decoded input breaks it as well.

I want one method on the class itself, hasCategory(String), because the question is about this DTO's own data and every caller should match the same way. The comparison trims both sides and uses equalsIgnoreCase. I don't want to change the field to a typed or normalized list. The serializer, the repository and equals and hashCode all depend on categories holding exactly what was decoded, and the text form prints it as is. A query method leaves all of that untouched and adds no state.

Edge cases need care. A null or blank name returns false instead of matching a blank entry. Since the list is raw, entries that are not Strings are skipped rather than cast. The mask constructor checks presence but not nullness, so a null categories list answers false instead of throwing. A test should cover a case-only difference, padded input, a missing category, a blank name and a list that holds a non-string element. The class header comment should also mention that the class answers category queries, so it stays accurate.

As an example, take categories ["Romance", "Comedy"]. Today a caller checking contains(" comedy ") gets false. With the new method, hasCategory(" comedy ") returns true because the trimmed, case-folded values agree. hasCategory("Drama") returns false, and hasCategory("  ") returns false without scanning the list.

@@ -4,6 +4,7 @@
  * hashing and text form cover every field. Instances built from decoded input come through the
  * mask constructor, which checks presence against the descriptor of RecommendComicDtoSerializer.
  * The static fieldSerializers array has one slot per field, in declaration order.
+ * hasCategory answers whether the comic carries a category, ignoring case and surrounding spaces.
  */
 package network.model;
 
@@ -58,6 +59,20 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * Reports whether categories holds the given name, comparing trimmed values without regard to
+     * letter case. A null or blank name, a null list and entries that are not strings never match.
+     */
+    public final boolean hasCategory(String name) {
+        if (name == null || this.categories == null) return false;
+        String wanted = name.trim();
+        if (wanted.isEmpty()) return false;
+        for (Object entry : this.categories) {
+            if (entry instanceof String && ((String) entry).trim().equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
